The queue charges dialog has no working way to be given its rows: the adapter field is private and nothing outside the class can fill it, so the list stays empty. Select can still be pressed in that state, which suggests a choice was made when there was nothing to choose from.

Package code should be able to hand over the charges and their adapter, before the dialog opens or while it is open, and replace or clear them later. Select should be enabled only while the list has rows, including when rows come and go or the screen rotates.

The header comment says that code in the same package fills `mCharges`, `mChargesAdapter` and `mDialogEventListener`. That holds for the first and the last, which are package-private, but `mChargesAdapter` is declared private. No sibling class can assign it, so the comment describes an arrangement the language does not allow. The dialog needs a real entrance for its rows, and the header has to describe that entrance instead.

The consequence shows in `updateAdapter`. It returns early when `mCharges` is null, and otherwise compares `mRecyclerViewItems.getAdapter()` with `mChargesAdapter`. A fresh `RecyclerView` has a null adapter, and an unfilled `mChargesAdapter` is null too, so the comparison finds no difference and `setAdapter` never runs. Setting `mCharges` alone therefore changes nothing on screen.

The second half of the need is Select. `onCreateView` finds the button into a local variable, gives it the shared click listener and never touches its enabled state. Once charges can arrive after the dialog opens, there is a period in which the user looks at an empty list with a live Select button. Pressing it probably just closes the dialog, or reports an empty list if an empty adapter is attached. Neither is a selection, so the button should follow the rows.

For the entrance I want one package-private method, `setCharges`, that takes the list and the adapter together. Making `mChargesAdapter` package-private would be shorter, but a bare assignment cannot refresh an open dialog, and every caller would have to remember to call `updateAdapter` afterwards. Building the adapter inside the dialog from the list is tempting too, but that ties this class to how `BillQueueChargesAdapter` is constructed, which is the caller's business. I leave `mCharges` as it is, since sibling code may already assign it directly.

Because `setCharges` may run before there is a view, `updateAdapter` has to tolerate a null `mRecyclerViewItems`. Today it would dereference null as soon as `mCharges` is set. With the check at the top, an early call only stores the two values, and the call already made in `onCreateView` picks them up. That keeps a single path for attaching, whichever order the caller chooses.

Clearing needs care as well. The present early return for a null `mCharges` leaves whatever is attached in place, so handing over null while rows are displayed would keep stale rows on screen. I compute the adapter that ought to be attached, which is null when `mCharges` is null and `mChargesAdapter` otherwise, and then compare. The comparison still protects the existing rows: a repeated call with the same adapter does not reach `setAdapter`.

To keep Select right after attachment, I watch the adapter with a `RecyclerView.AdapterDataObserver`. Checking the count only inside `setCharges` would miss an adapter that starts empty and fills itself later. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the base class does nothing for insertions and removals by default. Moves and content changes leave the count alone, so they need no handling.

Registration must stay balanced, since an adapter throws if the same observer is registered twice or unregistered when it is not registered. I keep the watched adapter in `mObservedAdapter` and change it in one helper, which lets go of the old one before taking the new one. The button rule then reads directly from that field: enabled when an adapter is being watched and its `getItemCount()` is above zero.

Rotation is the case most likely to go wrong. The header says the instance is retained, so the fields and the adapter outlive the views. In `onDestroyView` I stop watching and clear both view references before the existing `try`, so a failure in there cannot leave the observer behind. If charges are handed over between the old view and the next, they are only stored. The next `onCreateView` gets a new list with a null adapter, which differs from the stored one, so it is attached and watched again.

Take a dialog opened with no charges, followed by a list of three with an adapter that counts three. Under the present lines `mCharges` is null in `onCreateView`, `updateAdapter` returns at once, and Select stays enabled over an empty list; assigning `mCharges` later and calling `updateAdapter` compares null with null and attaches nothing. Under the new lines Select starts disabled, and `setCharges` attaches the adapter, sees a count of 3 and enables it.

Now take an adapter that is attached empty and then announces two inserted rows. At attachment the count is 0 and Select is disabled; `onItemRangeInserted` arrives, the count is 2 and Select becomes enabled. If both rows are removed and announced, `onItemRangeRemoved` brings it back to disabled. An adapter that changes its data without notifying anyone is not followed, but its rows would not be redrawn properly either, so I state in the method comment that such changes must be announced.

In `onCreateView` the order matters a little more than before. `updateAdapter` now ends by setting the button state, so `mSelectButton` must be assigned before it is called, and the comment there should say so. Attaching the click listener afterwards does not alter the enabled state. `setHasFixedSize(true)` sits in the same method and I leave it alone; whether the layout gives the list a height that suits rows inserted later still has to be checked on a device.

A test should pin down the button and the list together: disabled with no charges, enabled after a handover to an open dialog, and enabled straight away when the handover precedes the view. It should also cover an insertion into an empty adapter, removal of the last row, replacement of one adapter by another with the first no longer affecting the button, and clearing with null. Recreating the view with the same adapter deserves its own case, because that is where a double registration would throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BillPracticeCharge rows in a dialog and reports the adapter's charges to a
- * listener when Select is pressed. Code in the same package fills mCharges, mChargesAdapter and
- * mDialogEventListener, and onCreateView sets up the list and attaches the adapter through
- * updateAdapter. Orientation is locked from onCreateView until onDismiss, and the instance is
+ * listener when Select is pressed. Code in the same package fills mDialogEventListener and hands
+ * over the charges with setCharges, before the dialog is shown or while it is open. Select is
+ * enabled only while the list has rows. onCreateView sets up the list and attaches the adapter
+ * through updateAdapter. Orientation is locked from onCreateView until onDismiss, and the instance is
  * retained so the dialog survives a rotation.
  */
 package in.zalsavio.videocon.uicommon;
@@ -32,11 +33,33 @@
 
     static final String TAG_NAME = "QueueChargesDialog";
     /**
-     * Only checked for null here, where it decides whether updateAdapter attaches the adapter.
+     * Only checked for null here; while it is null updateAdapter leaves the list without an adapter.
      */
     List<BillPracticeCharge> mCharges;
+    // Both views are null while the dialog has no view.
     private RecyclerView mRecyclerViewItems;
+    private Button mSelectButton;
     private BillQueueChargesAdapter mChargesAdapter;
+    // The adapter mChargesObserver is registered with, or null when it is registered with none.
+    private BillQueueChargesAdapter mObservedAdapter;
+
+    // Keeps the Select button in line with the number of rows while the list is displayed.
+    private final RecyclerView.AdapterDataObserver mChargesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSelectButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSelectButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSelectButton();
+        }
+    };
 
     QueueChargesDialogEventListener mDialogEventListener;
 
@@ -59,6 +82,17 @@
         void onSelectClicked(List<BillPracticeCharge> charges);
     }
 
+    /**
+     * Hands over the charges and the adapter that shows them. May be called on the main thread
+     * before the dialog is shown or while it is open; null charges clear the list. Later changes to
+     * the adapter's rows must be announced through its notify methods.
+     */
+    void setCharges(@Nullable List<BillPracticeCharge> charges, @Nullable BillQueueChargesAdapter adapter) {
+        mCharges = charges;
+        mChargesAdapter = adapter;
+        updateAdapter();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,13 +100,13 @@
         Util.lockOrientation(getActivity());
         mRecyclerViewItems = view.findViewById(R.id.recycler_view_item_list);
         Button cancelButton = (Button) view.findViewById(R.id.cancel_button);
-        Button selectButton = (Button) view.findViewById(R.id.select_button);
+        mSelectButton = (Button) view.findViewById(R.id.select_button);
         mRecyclerViewItems.setHasFixedSize(true);
         mRecyclerViewItems.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Must follow the assignment of mRecyclerViewItems, which updateAdapter dereferences.
+        // Must follow the assignment of mRecyclerViewItems and mSelectButton, which updateAdapter uses.
         updateAdapter();
         cancelButton.setOnClickListener(mOnButtonClickListener);
-        selectButton.setOnClickListener(mOnButtonClickListener);
+        mSelectButton.setOnClickListener(mOnButtonClickListener);
         return view;
     }
 
@@ -96,6 +130,10 @@
      */
     @Override
     public void onDestroyView() {
+        // The retained instance and its adapter outlive these views on a rotation.
+        observeAdapter(null);
+        mRecyclerViewItems = null;
+        mSelectButton = null;
         try {
             if (getDialog() != null && getRetainInstance())
                 getDialog().setDismissMessage(null);
@@ -127,15 +165,38 @@
     }
 
     /**
-     * Must be called after onCreateView has set mRecyclerViewItems. With mCharges null nothing is
-     * attached; otherwise setAdapter runs only when a different adapter is attached, so repeated
-     * calls keep the existing rows.
+     * Does nothing while the dialog has no view. With mCharges null the list is left without an
+     * adapter; otherwise it gets mChargesAdapter. setAdapter runs only when a different adapter is
+     * attached, so repeated calls keep the existing rows.
      */
     void updateAdapter() {
-        if (mCharges == null)
+        if (mRecyclerViewItems == null)
             return;
-        if (mRecyclerViewItems.getAdapter() != mChargesAdapter) {
-            mRecyclerViewItems.setAdapter(mChargesAdapter);
-        }
+        BillQueueChargesAdapter adapter = mCharges == null ? null : mChargesAdapter;
+        if (mRecyclerViewItems.getAdapter() != adapter) {
+            mRecyclerViewItems.setAdapter(adapter);
+            observeAdapter(adapter);
+        }
+        updateSelectButton();
+    }
+
+    /**
+     * Moves mChargesObserver to the given adapter, or only takes it off the current one for null.
+     */
+    private void observeAdapter(@Nullable BillQueueChargesAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mChargesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerAdapterDataObserver(mChargesObserver);
+        }
+    }
+
+    /**
+     * Called only while the dialog has a view, so mSelectButton is set.
+     */
+    private void updateSelectButton() {
+        mSelectButton.setEnabled(mObservedAdapter != null && mObservedAdapter.getItemCount() > 0);
     }
 }
